The add/edit address form accepts anything in the phone field as long as it is not empty. A typo like "1380013800" or a number typed with spaces, such as "138 0013 8000", is posted to the save-address endpoint as is. The form should accept only a valid mainland mobile number and tell the user when it is not one. Harmless spaces, hyphens and a leading +86 should be cleaned up rather than rejected, and the cleaned number is what gets saved.

In the save branch of onClick, receiveMobile is read from edPhoneNum, trimmed, and checked only with TextUtils.isEmpty. Anything non-empty then goes through the region and street checks and into requestAddAddress, where it becomes receive_mobile in both the sign map and the request parameters. So "12345" is saved without complaint. "138 0013 8000" is saved with its inner spaces, because trim only strips the ends. The courier then gets a number that is wrong or badly formatted, and the user never finds out while still on the form.

The fix belongs in the same chain of checks. Right after the empty check, the number is first normalised and then validated. If it fails, a toast appears and the switch breaks, the same way the other checks stop a save. I want two small private helpers next to onClick: one strips spaces and hyphens and drops a leading "+86", the other tests the result against eleven digits starting with 1. Stripping first and then checking is kinder than rejecting a number that is correct apart from how it was typed. String.matches is enough for a single check on a button press, so no Pattern import or precompiled pattern is needed. I will also change the comment above the save case, which now says only an empty field stops the save.

The normalised value is assigned back to receiveMobile, and requestAddAddress reads that field. The signed map and the posted parameter therefore both carry the cleaned number and keep matching each other, and the request layout is unchanged. Numbers that were valid before, such as "13800138000", pass through untouched and are sent exactly as today. Edit mode gets no special handling. initData prefills edPhoneNum from the "receiveMoble" extra, and that text goes through the same path on save. If an older stored address has a malformed number, the user has to correct it before saving, which I think is right.

Some edge cases. A field holding only "-" is non-empty after trim, so it passes the empty check, becomes "" after normalising, and then fails validation with the new toast. That is acceptable, even though the empty-field toast would be slightly more precise. "86 13800138000" (no plus) becomes "8613800138000", thirteen digits, and is rejected. I only strip the explicit "+86" form, because guessing a bare "86" prefix could damage a real number. Landlines are rejected on purpose, since this is a delivery contact field. A test should cover "13800138000" as valid, "+86 138-0013-8000" normalising to "13800138000", and "1380013800" (ten digits), "23800138000" and "abc" as invalid.

Two examples. For "138 0013 8000", today's code posts receive_mobile "138 0013 8000". With the change it posts "13800138000". For "1380013800", today's code posts it unchanged. With the change the save stops with "请填写正确的手机号" and no request is sent.

@@ -229,8 +229,9 @@
             case R.id.get_area:
                 cityPicker.showCityPicker();
                 break;
-            // The checks run in the order name, phone, region, street address. The first empty one
-            // shows a toast and breaks out, so no request is sent.
+            // The checks run in the order name, phone, region, street address. The first empty
+            // one, or a phone number that is not a mobile number, shows a toast and breaks out,
+            // so no request is sent.
             case R.id.save:
                 receiveName = edName.getText().toString().trim();
                 if (TextUtils.isEmpty(receiveName)) {
@@ -242,6 +243,12 @@
                     T.showShort("请填写收货人手机号");
                     break;
                 }
+                // The cleaned number is kept, so the request signs and posts it without spaces.
+                receiveMobile = normalizeMobile(receiveMobile);
+                if (!isValidMobile(receiveMobile)) {
+                    T.showShort("请填写正确的手机号");
+                    break;
+                }
                 // When editing, detailedLocation is already filled from pcdName, so this passes
                 // without a new pick.
                 if (TextUtils.isEmpty(detailedLocation)) {
@@ -259,6 +266,25 @@
         }
     }
 
+
+    /**
+     * Drops the spaces and hyphens people often type inside a phone number and a leading "+86",
+     * so "+86 138-0013-8000" becomes "13800138000".
+     */
+    private String normalizeMobile(String raw) {
+        String mobile = raw.replace(" ", "").replace("-", "");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        }
+        return mobile;
+    }
+
+    /**
+     * A mainland mobile number is eleven digits starting with 1, e.g. "13800138000".
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
 
     /**
      * Builds two parallel sets of the same fields: a map that is turned into the sign string, and
